A comment typed on the order review screen is lost if the user leaves before sending it, for example by closing the screen to check something about the order. Having to write it again is a good reason not to leave a review at all. An unsent comment should be waiting when the user comes back to review the same order, separately for each order. The stars chosen with it should return too, unless the screen is opened with a starting rating. Emptying the field, or successfully creating the review, should forget the saved comment.

The screen collects two things from the user, a comment and a star count, and it hands them to the presenter only when the user sends them. Until then the comment exists only in the text field. When the fragment stops, `onStop` calls `super.onStop()` and then tells the presenter to stop, and nothing there looks at what has been typed. If the user closes the screen and opens it again for the same order, a new fragment starts from its arguments.

Those arguments explain why nothing comes back. The bundle carries the item list, the slug and the rate, and `onViewCreated` fills the screen through `initializeBasicInformation`, then sets the button state and the listeners. No step in that sequence could supply an earlier comment, because no earlier comment is kept anywhere. The need is therefore for storage that outlives the fragment, with one moment to write it, one to read it and one to drop it.

Saved instance state is the first alternative I consider, since `onViewCreated` already receives a `savedInstanceState`. It only helps when the system recreates the same screen. A user who deliberately closes the screen gets no saved state the next time, and that is exactly the case that hurts. Handing the text back to the host activity as a result would make another screen responsible for it and would still lose it when the process ends. Private shared preferences are part of the platform, need no new dependency and fit a short string and a float, so I use those.

I keep a separate draft for each order instead of one most recent draft. With a single slot, opening a second order and leaving its field empty would either wipe the first order's text or need an ownership check to avoid doing so. Using the order id as a suffix on the two keys removes that problem. With order id 42 the comment goes under `comment_42` and the stars under `rate_42`, and order 43 never touches either. The preferences file is dedicated to these drafts, so the short keys cannot clash with other settings.

`onStop` is the right moment to write. It covers closing the screen, switching to another app and the activity being torn down, and the view still exists at that point. Writing on every keystroke would store the same thing far more often for little gain. The cost is that a crash while the user is still typing loses the latest text, which I accept. I store the draft before calling `presenter.onStop()`, so the presenter's own shutdown has no bearing on it.

Take an example. The user opens order 42 with a rate of 4, types "Cold soup, late courier" and closes the screen. Under the present code the next visit shows four stars if 4 is passed again, and nothing puts the sentence back. Under the new code `onStop` writes the sentence and 4.0, and the next `onViewCreated` sets the sentence into the field with the cursor after the last character, so the user can simply carry on writing.

The stars need a rule, because the screen can receive a rating of its own. If the user comes back having just picked 5, that is the newer decision, and overwriting it with a stored 4 would be wrong. So the stored stars are used only when `orderRate` is 0, the value that means no starting rating was given. In the example, returning with 5 shows the old sentence with five stars, and returning with 0 shows it with four.

The order of calls in `onViewCreated` matters here. The restore has to follow `initializeBasicInformation`, which sets the passed rating, or a restored 4.0 would be replaced by 0. It also has to come before `initializeReviewButtonState`, so that the button is judged on the stars the user really sees. The listeners are attached last, so setting the rating during the restore does not go through the fragment's own rating handler.

A blank field is a decision as well. If the user deletes everything and leaves, the old text must not reappear, so a blank comment removes both stored values. Text made only of spaces counts as blank. Any other comment is stored exactly as typed, including spaces at either end, because the point is to give back what was there and not to tidy it. One consequence is that stars without any comment are not remembered, which seems fair to me since choosing them again takes one tap.

Creating the review has a trap in it. `processCreatedReview` finishes the activity, and finishing leads to `onStop` while the field still holds the sent text. Removing the draft in `processCreatedReview` alone would therefore be undone a moment later, and the sent comment would come back as a draft. I set a `reviewCreated` flag there as well, and the store step returns immediately when it is set. Both happen outside the `activity?.let` block, so a fragment that is already detached still forgets its draft. The result intent and the finish call keep their present form.

If creation fails, `processCreatedReview` is presumably not called, so the flag stays false and the text is kept, which is when the user needs it most. A narrower case remains: the user sends and leaves before the answer arrives. If the presenter drops the answer after `onStop`, the draft survives a review that was in fact created. The order is probably no longer offered for review by then, so the leftover would be a few unused bytes and not a visible fault.

The order id can be missing, because `reviewItem` is nullable. In that case there is no safe key, and a shared fallback such as 0 could show one order's text on another. I skip storing, restoring and removing altogether when there is no id. Preferences are opened through the fragment's existing `context()` function, so removal also works at a moment when no activity is attached.

Drafts for orders that are never reviewed stay on the device. They are small, and an expiry date would need a rule that nothing here suggests, so I leave that out. Whether signing out ought to clear the file still has to be checked, since that belongs to the account code. Nothing changes for dependency injection either: the repository component injects this fragment by its type, and everything I add to the class is private and not injected.

A test should pin down the round trip for one order, and that a second order opens without the first one's text. It should check that a passed rate of 5 beats stored stars of 4.0, that a rate of 0 brings back 4.0 with an active send button, and that leaving with an emptied field removes the draft. The most valuable case calls `processCreatedReview` and then `onStop` with text still in the field, and expects nothing to be stored, because that is the sequence a later rearrangement would break most easily.

@@ -5,7 +5,8 @@
  * injected in onCreateView, and onViewCreated then attaches the presenter, fills the order code,
  * date and stars, sets the send button state and wires the listeners. When the presenter reports a
  * created review, the order id goes back to the host activity as a result and the activity
- * finishes.
+ * finishes. An unsent comment is stored on the device for its order in onStop, put back into the
+ * field in onViewCreated, and forgotten once the review is created.
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
@@ -58,6 +59,15 @@
         private val ARG_REST_SLUG = "arg_rest_slug"
         private val ARG_RATE = "rate"
         /**
+         * Name of the preferences file that holds only unsent review comments.
+         */
+        private val DRAFT_STORAGE = "order_review_drafts"
+        /**
+         * Key prefixes of one draft; the order id is appended, e.g. "comment_42" and "rate_42".
+         */
+        private val DRAFT_COMMENT = "comment_"
+        private val DRAFT_RATE = "rate_"
+        /**
          * Public key under which processCreatedReview puts the reviewed order id in the result
          * intent, so the receiving activity must read it with this same constant.
          */
@@ -98,6 +108,11 @@
      * initiateCountAllowedWords, so it must be zeroed before each recount.
      */
     private var allowedWordsCounts: Int = 0
+    /**
+     * Set once the review exists, so the onStop that follows finishing the activity does not
+     * store the already sent comment again.
+     */
+    private var reviewCreated: Boolean = false
 
     /**
      * One dialog instance is reused for every progress display, so dismissProgress can check
@@ -204,6 +219,9 @@
         presenter.attach(this)
         initializeViews()
         initializeBasicInformation()
+        // Runs after the passed rating is shown and before the button state is worked out from
+        // the stars.
+        restoreCommentDraft()
         initializeReviewButtonState()
         initializeListeners()
     }
@@ -256,6 +274,9 @@
      * it can be put as an extra, and it is null if there is no review item.
      */
     override fun processCreatedReview(review: ReviewCreate) {
+        // The draft is dropped even when no activity is attached any more.
+        reviewCreated = true
+        removeCommentDraft()
         activity?.let {
             val intent = Intent()
             intent.putExtra(EXTRA_COMMENT_ORDER_ID, reviewItem?.order_id as Serializable?)
@@ -347,8 +368,64 @@
         }
     }
 
+    private fun draftStorage() = context().getSharedPreferences(DRAFT_STORAGE, Context.MODE_PRIVATE)
+
+    /**
+     * Null when there is no review item; drafts are then neither stored nor read, so that one
+     * order never shows the text of another.
+     */
+    private fun draftOrderId(): String? {
+        return reviewItem?.order_id?.toString()
+    }
+
+    /**
+     * Keeps the comment exactly as typed together with the current stars. A blank comment removes
+     * the draft, so text the user has deleted does not come back.
+     */
+    private fun storeCommentDraft() {
+        if (reviewCreated) {
+            return
+        }
+        val orderId = draftOrderId() ?: return
+        val commentField = view?.findViewById<EditText>(R.id.edittext_fragment_order_review_comment) ?: return
+        val comment = commentField.text.toString()
+        if (comment.isBlank()) {
+            removeCommentDraft()
+            return
+        }
+        val rating = view?.findViewById<SimpleRatingBar>(R.id.ratingbar_fragment_order_review_comment_rate)?.rating ?: 0f
+        draftStorage().edit()
+                .putString(DRAFT_COMMENT + orderId, comment)
+                .putFloat(DRAFT_RATE + orderId, rating)
+                .apply()
+    }
+
+    /**
+     * Puts the stored comment back with the cursor at its end. The stored stars are used only when
+     * the screen was opened without a rating, since a passed rating is the newer choice.
+     */
+    private fun restoreCommentDraft() {
+        val orderId = draftOrderId() ?: return
+        val comment = draftStorage().getString(DRAFT_COMMENT + orderId, null) ?: return
+        val commentField = view!!.findViewById<EditText>(R.id.edittext_fragment_order_review_comment)
+        commentField.setText(comment)
+        commentField.setSelection(commentField.length())
+        if (orderRate == 0) {
+            view!!.findViewById<SimpleRatingBar>(R.id.ratingbar_fragment_order_review_comment_rate)?.setRating(draftStorage().getFloat(DRAFT_RATE + orderId, 0f))
+        }
+    }
+
+    private fun removeCommentDraft() {
+        val orderId = draftOrderId() ?: return
+        draftStorage().edit()
+                .remove(DRAFT_COMMENT + orderId)
+                .remove(DRAFT_RATE + orderId)
+                .apply()
+    }
+
     override fun onStop() {
         super.onStop()
+        storeCommentDraft()
         // Lets the presenter stop its work while the screen is not visible; onResume attaches the
         // view again.
         presenter.onStop()
